The look of a regular training plan on the day screen is decided by separate chains of startTime comparisons: one each for the accent colour, the gradient pair, the title and the cover image. Each chain repeats 128, 127 and 129 with its own fallback, so adding or restyling a plan means finding every chain and keeping them in step. The upper-cased day label is likewise built three times. Rewrite this part so that each plan's look is described once and the day label has one definition. What the user sees must stay exactly the same for every plan.

The day screen draws regular plans, those whose record has enabled set to false, in colours and images that depend on startTime. That decision is made in four places. In setupTabLayout one if/else chain picks the accent and a second one picks the gradient pair. In loadData a nested if picks the title and another chain picks the cover drawable. All four compare against the same three values, 128, 127 and 129, and all four carry their own fallback for everything else.

Nothing ties these chains together except comments. The comment above the gradient list says that it uses the same branching as the accent, and the one above the cover says that it follows the same branching as the title. Those statements hold today, but only because each chain was written to match. If someone adds a plan and misses one chain, the code still compiles, and the screen shows, for example, the new accent beside the lose-weight gradient. That is the weakness I want to fix.

The chains are also hard to read. The gradient expression is a single line with eight getColor calls on AppContextHolder.getContext(). The title code first tests a4 != 126L and then tests the other three values inside that branch. The outer test changes nothing, because 126 would match none of the inner comparisons and would keep the default anyway.

The natural shape is a small table with one row per plan that holds everything that varies: the id, the accent, the two gradient colours, the title and the cover. I make it a private enum called PlanLook, with the rows BELLY, BUTT, MUSCLE and LOSE_WEIGHT, named after the resources they use. Because every constructor parameter is required, a new row cannot leave out its cover or its title. That is the guarantee the separate chains cannot give.

I considered keeping the logic in the activity as four helpers, each with a when over startTime. That would shorten the long lines, but the ids would still be repeated four times and the fallback would still be written four times. A map from id to some style object would come closer, but it needs a separate default entry beside it. The enum keeps the rows and the fallback together and needs no type that other files can see.

The lookup is forPlan, which returns the row whose planId equals the argument and otherwise LOSE_WEIGHT. The fallback matters, because the present chains accept any value and never fail. I give LOSE_WEIGHT the id 126, since the title code already names that value as one that keeps the default. A startTime of 126 therefore matches its row directly, while any unknown value reaches the same row through the fallback.

Take startTime 127 as an example. Today the accent comes from Color(4285306367L), the gradient from gradient_start_butt and gradient_end_butt, the title from 2131951855 and the cover from plan_top_cover_butt, found by four independent walks through the comparisons. With the table, forPlan(127L) returns BUTT, and that row holds exactly those values. For startTime 0 the present chains all fall through to Color(4294459477L), the lose-weight gradient, title 2131952590 and plan_top_cover_lose_weight. The new lookup finds no row with id 0 and returns LOSE_WEIGHT, which holds the same five resources.

One point needs care: when the gradient colours are resolved. An enum constant is constructed once per process, so calling getColor in the constructor would fix the result at first use. At present the colours are read each time setupTabLayout runs. I therefore store only the resource ids in the row and resolve them in gradientColors, through AppContextHolder.getContext() as now. The accent is a fixed number, so the row keeps it as a Long and accentColor converts it with the same Color and toArgb calls.

The present code also builds a separate array for progressView and for headerView, although both hold the same two values. I keep that separation by calling gradientColors once for each delegate. Sharing one array would probably work, but I would have to check whether the delegate changes its array, and a second small allocation is cheaper than that question.

With the look in one object, the painting of the controls can move out of setupTabLayout into tintControls, which takes the PlayerControlsBinding and a PlanLook. It sets the gradient on progressView and headerView, then uses the accent for the stroke and the text of timeView, and it calls updateBackground on each delegate after setting its values, as today. The condition on h1.enabled stays in setupTabLayout, so enabled records still keep the colours of the layout. The cast of the presenter root to PlayerControlsBinding stays at the call, so a different type there still throws a ClassCastException.

The day label has the same kind of repetition. The screen title, the challenge top view and the regular top view each add one to kind, format string 2131952052 and upper-case the result. A single dayLabel function can do this for all three. For a record with kind 2, all three places pass "3" into the format string today, and dayLabel does the same. Upper-casing stays on Locale.ROOT, so the device language still has no influence on it.

I pass the context into dayLabel instead of always using the activity, because the two top views format the label through their own view context. Keeping that avoids a change if a view is ever created with a wrapped context. The title goes through getResources() at the moment, and getString on the activity reads from the same resources, so that text does not change either. The explicit Resources import then has no purpose, and Context takes its place. The local locale value in loadData remains, because the other header texts still use it.

The scope should stay narrow. The listener wiring and the choice between the two top views are not part of this problem, so I leave them alone. Other code calls trackPageResume and loadWorkoutIfOnline on this activity and also drives fetchWorkout, and none of those signatures are touched. The comment on trainId says that startTime drives the colour, title and cover choices. That remains true, but it should now point to PlanLook, and the description at the top should mention the table as well.

A test should pin down the complete mapping and not just one plan. For startTime 126, 127, 128, 129 and an unknown value such as 0, with enabled false, it should check the stroke colour, both gradient colours, the title and the cover image. The unknown value must give the same result as 126. For the label, a record with kind 0 should show "1" in both the screen title and the visible top view, once for an enabled record and once for a regular one. Since PlanLook is private to the file, these checks have to go through the screen itself, which is also where a mismatch would matter.

@@ -5,11 +5,12 @@
  * and loadTrainDetail return early without it. The dayIndex and trainId getters throw when it is
  * null. setupTabLayout creates the DayTrainPresenter kept in listController, which
  * loadWorkoutIfOnline then drives. pendingRefresh survives recreation through the saved bundle and
- * makes the next onResume call loadTrainDetail.
+ * makes the next onResume call loadTrainDetail. PlanLook lists the colours, title and cover of each
+ * regular plan; setupTabLayout and loadData both take the look of the current plan from there.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
-import android.content.res.Resources
+import android.content.Context
 import android.os.Bundle
 import app.daylist.DayResources
 import android.view.View
@@ -97,6 +98,73 @@
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.roundview.DJRoundLinearLayout
 import weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.roundview.DJRoundTextView
 
+/**
+ * Everything that differs between the regular plans on this screen, one entry per plan. planId is
+ * compared with SessionRecord.startTime. Enabled records have their own top view and do not use it.
+ */
+private enum class PlanLook(
+    private val planId: Long,
+    private val accent: Long,
+    private val gradientStart: Int,
+    private val gradientEnd: Int,
+    val title: Int,
+    val cover: Int
+) {
+    BELLY(
+        planId = 128L,
+        accent = 4294939456L,
+        gradientStart = R.color.gradient_start_belly,
+        gradientEnd = R.color.gradient_end_belly,
+        title = 2131951777,
+        cover = R.drawable.plan_top_cover_belly
+    ),
+    BUTT(
+        planId = 127L,
+        accent = 4285306367L,
+        gradientStart = R.color.gradient_start_butt,
+        gradientEnd = R.color.gradient_end_butt,
+        title = 2131951855,
+        cover = R.drawable.plan_top_cover_butt
+    ),
+    MUSCLE(
+        planId = 129L,
+        accent = 4288442367L,
+        gradientStart = R.color.gradient_start_muscle,
+        gradientEnd = R.color.gradient_end_muscle,
+        title = 2131951848,
+        cover = R.drawable.plan_top_cover_muscle
+    ),
+    LOSE_WEIGHT(
+        planId = 126L,
+        accent = 4294459477L,
+        gradientStart = R.color.gradient_start_lose_weight,
+        gradientEnd = R.color.gradient_end_lose_weight,
+        title = 2131952590,
+        cover = R.drawable.plan_top_cover_lose_weight
+    );
+
+    fun accentColor(): Int {
+        return Color(accent).toArgb()
+    }
+
+    /**
+     * Resolves the gradient pair on every call, so each caller owns the array it gets.
+     */
+    fun gradientColors(): IntArray {
+        val context = AppContextHolder.getContext()
+        return intArrayOf(context.getColor(gradientStart), context.getColor(gradientEnd))
+    }
+
+    companion object {
+        /**
+         * Any id without an entry of its own, for example 0, gets LOSE_WEIGHT.
+         */
+        fun forPlan(planId: Long): PlanLook {
+            return values().firstOrNull { it.planId == planId } ?: LOSE_WEIGHT
+        }
+    }
+}
+
 class DayTrainListActivity : BaseActivity() {
     companion object {
         /**
@@ -253,6 +321,24 @@
     }
 
     /**
+     * Paints the controls in the colours of one plan: progressView and headerView get the two-stop
+     * gradient, timeView gets only the accent, as stroke and text colour.
+     */
+    private fun tintControls(controls: PlayerControlsBinding, look: PlanLook) {
+        for (view in listOf(controls.progressView, controls.headerView)) {
+            val roundDelegate = (view as DJRoundLinearLayout).getRoundDelegate()
+            roundDelegate.colors = look.gradientColors()
+            roundDelegate.updateBackground()
+        }
+        val accent = look.accentColor()
+        val timeView = controls.timeView as DJRoundTextView
+        val timeDelegate = timeView.getRoundDelegate()
+        timeDelegate.strokeColor = accent
+        timeDelegate.updateBackground()
+        timeView.setTextColor(accent)
+    }
+
+    /**
      * Each call builds a fresh DayTrainPresenter from the activity, the stored progress for this
      * day, the controls binding and a MultiplexHandler, and replaces listController. It runs from
      * fetchWorkout and again from log, so repeated calls reattach the click listener and launch
@@ -283,32 +369,9 @@
         // Only non-enabled records get their controls tinted; enabled records keep the layout's
         // colors.
         if (!h1.enabled) {
-            val j = listController
-            val a1 = trainInfo!!.startTime
-            // The accent colour comes from comparing startTime with three specific values; any
-            // other value, for example 0, falls through to the fourth colour.
-            val i1 = (if (a1 == 128L) Color(4294939456L) else if (a1 == 127L) Color(4285306367L) else if (a1 == 129L) Color(4288442367L) else Color(4294459477L)).toArgb()
-            // Uses the same branching as the accent, so the gradient pair always comes from the
-            // same branch as the accent colour.
-            val list: List<Int> = if (a1 == 128L) listOf(AppContextHolder.getContext().getColor(R.color.gradient_start_belly), AppContextHolder.getContext().getColor(R.color.gradient_end_belly)) else if (a1 == 127L) listOf(AppContextHolder.getContext().getColor(R.color.gradient_start_butt), AppContextHolder.getContext().getColor(R.color.gradient_end_butt)) else if (a1 == 129L) listOf(AppContextHolder.getContext().getColor(R.color.gradient_start_muscle), AppContextHolder.getContext().getColor(R.color.gradient_end_muscle)) else listOf(AppContextHolder.getContext().getColor(R.color.gradient_start_lose_weight), AppContextHolder.getContext().getColor(R.color.gradient_end_lose_weight))
             // The presenter root is cast to PlayerControlsBinding; another type throws a
             // ClassCastException.
-            val d1 = j.root as PlayerControlsBinding
-            val roundDelegate = (d1.progressView as DJRoundLinearLayout).getRoundDelegate()
-            // progressView and headerView get the same two-stop gradient; timeView gets only the
-            // single accent, as stroke and text colour.
-            val colorsA = intArrayOf(list.get(0), list.get(1))
-            roundDelegate.colors = colorsA
-            roundDelegate.updateBackground()
-            val roundDelegate1 = (d1.headerView as DJRoundLinearLayout).getRoundDelegate()
-            val colorsB = intArrayOf(list.get(0), list.get(1))
-            roundDelegate1.colors = colorsB
-            roundDelegate1.updateBackground()
-            val i2 = d1.timeView as DJRoundTextView
-            val roundDelegate2 = i2.getRoundDelegate()
-            roundDelegate2.strokeColor = i1
-            roundDelegate2.updateBackground()
-            i2.setTextColor(i1)
+            tintControls(listController.root as PlayerControlsBinding, PlanLook.forPlan(h1.startTime))
         }
         // lifecycleScope cancels this refresh if the activity is destroyed before it finishes.
         lifecycleScope.launch { TrainDayAdapterRefresher(this@DayTrainListActivity).refresh() }
@@ -354,6 +417,14 @@
             runBlocking(block = PutBooleanSuspend(d1, a3, true, true))
             d1.autoStartWithWorkouts = false
         }
+    }
+
+    /**
+     * Builds the upper-cased day label used by the screen title and by both top views. kind is
+     * zero-based, so kind 2 puts "3" into the format string.
+     */
+    private fun dayLabel(context: Context, kind: Int): String {
+        return context.getString(2131952052, (kind + 1).toString()).uppercase(Locale.ROOT)
     }
 
     /**
@@ -388,14 +459,10 @@
         r1.visibility = if (PreferenceStore.clearOnExit) View.VISIBLE else View.GONE
         UiHelpers.setDebouncedClickListener(binding.loadingView, DayTrainListCallback(this, 1))
         val d2 = binding.dayTitle
-        val resources: Resources = getResources()
         val h1 = trainInfo!!
-        // kind is zero-based for display; kind 2 gives "3".
-        val string = resources.getString(2131952052, (h1.kind + 1).toString())
+        d2.setText(dayLabel(this, h1.kind))
         // Locale.ROOT keeps the uppercasing the same on every device locale.
         val locale = Locale.ROOT
-        val s2 = string.uppercase(locale)
-        d2.setText(s2)
         val trainAdapter = binding.trainList.trainAdapter
         trainAdapter.clickListener = DayActionClick(this, 20)
         UiHelpers.setDebouncedClickListener(binding.backButton, DayTrainListCallback(this, 0))
@@ -416,10 +483,7 @@
                 val context1 = h3.context
                 val s5 = ChallengeData.getChallengeTitle(context1, h4.startTime).uppercase(locale)
                 (s3.titleView as AppCompatTextView).setText(s5)
-                val s6 = (h4.kind + 1).toString()
-                val string1 = h3.context.getString(2131952052, s6)
-                val s7 = string1.uppercase(locale)
-                (s3.dayView as NoPaddingTextView).setText(s7)
+                (s3.dayView as NoPaddingTextView).setText(dayLabel(h3.context, h4.kind))
                 val w3_ = ScreenLambda(h4, 13)
                 // The wrapped ScreenLambda holds the record and becomes the ComposeView's content.
                 val b_ = ContentLambda(-1523028140, w3_, true)
@@ -436,29 +500,11 @@
                 val a4 = h3.startTime
                 val s4 = WorkoutTypes.typeName(context, a4).uppercase(locale)
                 f1.setText(s4)
-                val s5 = (h3.kind + 1).toString()
-                val string1 = j.context.getString(2131952052, s5)
-                val s6 = string1.uppercase(locale)
-                (s3.dayView as NoPaddingTextView).setText(s6)
-                val context1 = j.context
-                // Starts from a default title and switches only for three specific startTime
-                // values; 126 and every other value keep the default.
-                var i3 = 2131952590
-                if (a4 != 126L) {
-                    if (a4 == 128L) {
-                        i3 = 2131951777
-                    } else if (a4 == 127L) {
-                        i3 = 2131951855
-                    } else if (a4 == 129L) {
-                        i3 = 2131951848
-                    }
-                }
-                val string2 = context1.getString(i3)
-                (s3.titleView as AppCompatTextView).setText(string2)
-                // The cover image follows the same three-way branching; all other startTime values
-                // get the last drawable.
-                val i4 = if (a4 == 128L) R.drawable.plan_top_cover_belly else if (a4 == 127L) R.drawable.plan_top_cover_butt else if (a4 == 129L) R.drawable.plan_top_cover_muscle else R.drawable.plan_top_cover_lose_weight
-                (s3.mediaView as ImageView).setImageResource(i4)
+                (s3.dayView as NoPaddingTextView).setText(dayLabel(j.context, h3.kind))
+                // Title and cover come from the same entry that tints the controls.
+                val look = PlanLook.forPlan(a4)
+                (s3.titleView as AppCompatTextView).setText(j.context.getString(look.title))
+                (s3.mediaView as ImageView).setImageResource(look.cover)
             }
             j.setVisibility(0)
             j.onDayViewStateChangedListener = c_
@@ -554,7 +600,7 @@
             return trainInfo!!.kind
         }
     /**
-     * Backed by trainInfo.startTime, which also drives the colour, title and cover choices; the !!
+     * Backed by trainInfo.startTime, which PlanLook maps to the colours, title and cover; the !!
      * throws while no record is set.
      */
     val trainId: Long
